The push receiver crashes on a malformed push payload. Each of the three callbacks parses the notification or message extra as JSON, then parses its "extraKey" value as JSON a second time. Only a missing level is tolerated. If either level is not a JSON object, for example a plain string, a number, an array or broken text, the parse error escapes the callback and takes the app down.

Such payloads should be ignored quietly, the same way a missing extraKey is. Well-formed pushes must behave exactly as they do now, including the inner string that is stored for alarm notifications.

The receiver has three entry points: onMessage, onNotifyMessageOpened and onNotifyMessageArrived. Each one repeats the same two-step unpacking. First it calls parseObject on the raw extra string and null-checks the result. Then it reads EXTRA_KEY with getString and calls parseObject again on that inner string. The only guards are the null checks. They cover a missing extra and a missing extraKey, because fastjson's parseObject returns null for a null argument. The comment in onMessage says the message is skipped "when either level is missing", and that part is true.

The checks do not cover content that is present but is not a JSON object. fastjson reports that with an exception rather than a null. It throws a JSONException for text it cannot parse. Depending on the library version it throws a JSONException or a ClassCastException for text that parses to something other than an object, such as a bare number or an array. Nothing in the three callbacks catches either one. An exception thrown out of a broadcast callback is uncaught on the main thread, so one odd push from the console or from a misbehaving server path is enough to kill the process.

A concrete case: onMessage receives an extra of {"extraKey":"not json"}. The outer parse succeeds and getString returns "not json". The second parseObject then throws before the null check on extraObject is ever reached. A second case is {"extraKey":5}. getString turns the number into "5", and parsing "5" as an object fails in the same way. The same two payloads reach onNotifyMessageOpened and onNotifyMessageArrived through notificationExtras and fail there identically. An extra that is not JSON at all, for example a plain sentence, already fails at the outer parse.

The wanted behaviour is the one the comment already promises: a payload the receiver cannot understand is skipped. Since the three callbacks duplicate the unpacking, I want one place that does it tolerantly. Patching three call sites separately would leave three copies of the same try/catch to drift apart. I will add a private static helper, parseJsonObject. It returns null for null or blank text and for any text fastjson rejects as an object. On top of it sits readExtraKey, which turns the raw extra into the inner extraKey string, or null. Each callback then becomes parseJsonObject(readExtraKey(...)) followed by the null check it already has.

I keep readExtraKey returning the raw inner string instead of a parsed object because onNotifyMessageArrived stores that string in MessageEntity via setExtra. The comment there says the stored extra is the inner JSON string, not the parsed object. If I re-serialised a parsed object with toJSONString, whitespace and key order could change, and whatever MsgManager or saved message lists do with that string might depend on the exact text. So that callback holds on to the string from readExtraKey, parses it only to read the type, and passes the same string to setExtra. For {"extraKey":"{\"type\":100}"} the stored extra is {"type":100} now, and it stays exactly that afterwards.

The other option the code suggests is to wrap each whole callback body in a try/catch. I reject it because it would also swallow genuine failures further in, such as a problem inside popupWarningWindow, LogisticsUtil or MsgManager.handleMsg, and hide real bugs. The catch belongs around parsing, which is where untrusted input first enters. I catch JSONException and ClassCastException in two separate catch blocks. That covers both ways fastjson can refuse a non-object value without reaching for RuntimeException. Separate blocks also avoid relying on multi-catch.

The blank check in parseJsonObject is small but deliberate. Whether fastjson returns null or throws on an empty or whitespace-only string has varied between versions. Deciding it up front makes an empty extraKey behave like a missing one, which is the natural reading.

The JSON import stays in use, because the helper calls JSON.parseObject, the same static method the arrived callback already uses. JSONObject.parseObject in the other two callbacks was the same inherited method, so valid input is parsed identically. The only new import is com.alibaba.fastjson.JSONException. I also update the file header to say that payloads failing either parse are ignored. The example comment in onMessage changes from "missing" to "missing or malformed", since the old wording would now understate what is skipped.

The behaviour for well-formed input must be unchanged, and I check it per callback. In onMessage, the errorCode branch still takes precedence and type 103 still reaches hideDingWindow with the same parsed object. In onNotifyMessageOpened, types 100 and 101 still map to the same action strings and start the activity; other types still leave typeName null and start nothing. In onNotifyMessageArrived, the content is still set first and only types 100 and 101 are handed to MsgManager. The local names in onMessage and onNotifyMessageOpened that the rest of those methods use, extraObject and jsonObject, keep their names, so the code below them is untouched.

One case looks odd but is acceptable. Someone could send a valid outer object whose extraKey holds a nested JSON object rather than a string. getString already renders such a value to its JSON text, so the second parse succeeds as it did before. Nothing changes there. Arrays, numbers, booleans and broken text are the cases that move from crashing to being skipped.

The program's test already drives onMessage on a fresh receiver with a constructed push. That path keeps working for the payload it builds, since a well-formed extra goes through the same parse as before. The new tests should cover the malformed payloads. They should call onMessage with extras of {"extraKey":"not json"}, {"extraKey":5}, {"extraKey":"[1,2]"} and a plain non-JSON extra, and assert that no exception escapes and no dialog or logistics call happens. The same payloads should go through onNotifyMessageOpened and onNotifyMessageArrived, and the tests should check that no activity starts and MsgManager is not invoked. One positive case should check that a type 100 arrival still stores the exact inner string as the entity's extra.

@@ -1,6 +1,7 @@
 /*
  * Push receiver for three events, each carrying an extra JSON whose "extraKey" field holds another
- * JSON string that is parsed a second time. Custom messages with errorCode may show a re-login
+ * JSON string that is parsed a second time. Payloads where either level is missing or is not a
+ * JSON object are ignored rather than thrown. Custom messages with errorCode may show a re-login
  * dialog, and type 103 hides a logistics window. Opening a notification of type 100 or 101 starts
  * the activity for that action, and an arriving notification of those types is passed to
  * MsgManager.
@@ -17,6 +18,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cydador.base.widget.dialog.CommonDialog;
 import com.cydador.gdbhome.home.fragment.manager.message.MsgManager;
@@ -37,11 +39,9 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         String message = customMessage.message;
-        // Example: extra {"extraKey":"{\"type\":103}"} gives extraObject {type:103}; the null
-        // checks skip the message when either level is missing.
-        JSONObject extraJsonObject = JSONObject.parseObject(customMessage.extra);
-        String extra = null == extraJsonObject ? null : extraJsonObject.getString(EXTRA_KEY);
-        JSONObject extraObject = JSONObject.parseObject(extra);
+        // Example: extra {"extraKey":"{\"type\":103}"} gives extraObject {type:103}; the message
+        // is skipped when either level is missing or malformed.
+        JSONObject extraObject = parseJsonObject(readExtraKey(customMessage.extra));
         if (null != extraObject) {
             // errorCode takes precedence, so a payload carrying both keys never reaches the type
             // switch.
@@ -63,10 +63,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        String extra = notificationMessage.notificationExtras;
-        JSONObject extraObject = JSONObject.parseObject(extra);
-        String extraKey = null == extraObject ? null : extraObject.getString(EXTRA_KEY);
-        JSONObject jsonObject = JSONObject.parseObject(extraKey);
+        String extraKey = readExtraKey(notificationMessage.notificationExtras);
+        JSONObject jsonObject = parseJsonObject(extraKey);
         if (null != jsonObject && jsonObject.containsKey("type")) {
             int type = jsonObject.getIntValue("type");
             String typeName = null;
@@ -99,18 +97,42 @@
         super.onNotifyMessageArrived(context, message);
         MessageEntity entity = new MessageEntity();
         String content = message.notificationContent;
-        String extra = message.notificationExtras;
+        String extraKey = readExtraKey(message.notificationExtras);
         entity.setContent(content);
-        JSONObject extraObject = JSONObject.parseObject(extra);
-        JSONObject jsonObject = JSON.parseObject(null == extraObject ? null : extraObject.getString(EXTRA_KEY));
+        JSONObject jsonObject = parseJsonObject(extraKey);
         if (null != jsonObject && jsonObject.containsKey("type")) {
             int type = jsonObject.getIntValue("type");
             // 防盗、扬尘
             if (type == 100 || type == 101) {
                 // The stored extra is the inner JSON string, not the parsed object.
-                entity.setExtra(extraObject.getString(EXTRA_KEY));
+                entity.setExtra(extraKey);
                 MsgManager.handleMsg(context, entity);
             }
+        }
+    }
+
+    /**
+     * 从推送附加字段中取出 extraKey 保存的内层 JSON 字符串;
+     * 外层缺失或不是 JSON 对象时返回 null
+     */
+    private static String readExtraKey(String extra) {
+        JSONObject extraObject = parseJsonObject(extra);
+        return null == extraObject ? null : extraObject.getString(EXTRA_KEY);
+    }
+
+    /**
+     * 将字符串解析为 JSONObject; 为空、格式错误或不是 JSON 对象时返回 null, 不抛出异常
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
